When the text field's constraints change, `measure` lays wrapping or ellipsized text out again even if the new bounds cannot affect the paragraph. A short text that already fits goes through a full paragraph layout at every step of a width change, and text of any kind does so whenever the minimum width moves. The previous layout should be kept whenever the text would be laid out at the same width under the same relevant height limit. Measured sizes must still follow the current constraints, and a change that really affects wrapping or truncation must still produce a fresh layout.

The reuse condition in `measure` compares raw bounds. The minimum width of `constraints` must equal the minimum width of `previousConstraints`, and unless the text neither wraps nor ellipsizes, the maximum width and the maximum height must be equal too. That is a safe rule, but it is stricter than the layout needs.

The fresh layout path shows why. It never hands the raw width bounds to the paragraph. It takes the rounded-up `c()` value of the intrinsics, clamps it between `minWidth` and `maxWidth`, and passes only that number, with the maximum height, into `ConstraintsHolder.create(0, maxWidth, 0, maxHeight)`. Two different pairs of bounds can therefore lead to exactly the same paragraph constraints, and the reuse check cannot tell.

Take wrapping text whose `c()` value is 120.4, first measured with a minimum width of 0 and a maximum width of 300. The clamped width is 121. If the maximum width then becomes 280 and the maximum height stays put, the present condition fails because 280 is not 300. The fresh path runs, clamps 121 into 0 to 280, and lays the same text out at 121 again. With the new rule both sides resolve to 121 and the previous layout is kept.

The case where the bound matters has to keep working. With a `c()` value of 500, a maximum of 300 gives a paragraph width of 300 and a maximum of 280 gives 280. The line breaks may well differ, so the comparison fails and the text is laid out again, as it is today.

So I want the reuse check to compare the width the paragraph is actually laid out with. The calculation moves into one private function, `paragraphWidth`, which both the fresh path and the comparison call. That matters more than saving a few lines: if the reuse check had its own copy of the clamping and the two ever drifted apart, the field would keep a paragraph that no longer matches its constraints. A shared function rules that out.

A narrower alternative would be to keep the minimum width check and skip the maximum width check when the intrinsic width is no larger than either maximum. That handles the shrinking parent but misses other equivalent cases. For the 121 pixel text, raising the minimum width from 0 to 50 also changes nothing, while raising it to 150 makes the paragraph 150 wide. Comparing resolved widths covers both without a special case for each, and it treats an unbounded maximum correctly as well, because `Int.MAX_VALUE` simply leaves the intrinsic width uncapped.

The intrinsic width has to come from somewhere, and the previous layout is only a candidate once its other inputs match. The conditions just before the constraints comparison already require the same layout direction and the same font family resolver, and the comment above them requires every stored input field to equal its counterpart on `textDelegate`, with a style that has the same layout attributes. Under those conditions the delegate's current intrinsics should describe the previous text just as well. I therefore keep the constraints comparison last in the chain, so that the intrinsics are never used for a text that has already been rejected.

Cost is the next concern, since the current reuse path does not need the intrinsics. I do not want an unchanged measure to start computing them. The new check first looks at the relevant raw bounds and returns true if they are equal, which accepts everything the present condition accepts. Only differing bounds reach the width calculation, and even then the intrinsic width is requested only if the two width bounds of a constraint differ. A field going from a fixed 300 to a fixed 280 is rejected without it.

When the widths do differ, the fresh path needs the same intrinsics again. I hold them in a local lazy value that calls `layoutIntrinsics(layoutDirection)` and then reads `paragraphIntrinsics`, with the existing `IllegalStateException` if it is null. The required order is then built into one place, and a measure calls `layoutIntrinsics` at most once even if the reuse check asks first. The lazy value never leaves the call, so `LazyThreadSafetyMode.NONE` is enough. It adds two small allocations per measure, the lazy holder and its lambda, which I accept for the paragraph layouts it avoids.

The maximum height needs care. For text that wraps or is ellipsized, it still goes into the paragraph constraints, and a taller limit could let more lines through where the text was truncated. I keep requiring equality there and reject before any width work. It is tempting to relax this when the text already fits, but a truncated paragraph also fits its old limit, so fitting alone proves nothing about a larger one. Text that neither wraps nor ellipsizes already ignores the maximum height in the current condition, and I leave that as it is.

That same text gains a little on the minimum width. Today any change of the minimum forces a new layout, although the fresh path uses the larger of the minimum and the intrinsic width. With an intrinsic width of 121, minimums of 0 and 50 both give 121, so the paragraph can be kept. The maximum width plays no part for this text, and one boolean, `usesMaxWidth`, now states that rule for both the width calculation and the comparison.

Reuse also has to stay correct over several measures. The reuse branch builds a new input that takes the current constraints, and the next comparison runs against those. Because each accepted step has the same resolved width as the one before it, the stored constraints always resolve to the width the paragraph was really laid out with. For the same reason, the reported result still describes the current constraints, so `onLayoutChanged` should probably fire on a bounds change just as it does now; a test should confirm that.

The forced line limit for ellipsized text that does not wrap can remain in the fresh path. It depends only on `softWrap` and `overflow`, and both must already match before the constraints are compared, so it cannot differ between the two layouts. The comments that describe the reuse rule do have to change: the file header speaks of unchanged constraints, and the comment above the condition says the minimum width must always match. Both would be false afterwards.

Tests should pin the boundary in both directions. For wrapping text with a rounded intrinsic width of 121, going from a maximum of 300 to 280 should keep the same `multiParagraph` instance, and so should 300 to exactly 121, while 300 to 120 should create a new one. Minimum widths of 50 and 150 give one accepted and one rejected case. A changed maximum height with wrapping text should still force a layout, and every reuse case should also check that the reported size obeys the new constraints, since keeping the paragraph must not mean keeping the old size.

@@ -1,7 +1,9 @@
 /*
  * Measures a text field's text. measure reads the previous layout from textState without recording
- * that read, reuses it when every layout input and relevant constraint is unchanged, and otherwise
- * lays the text out again from textDelegate's intrinsics. A changed result is published back into
+ * that read, reuses it when every layout input is unchanged and the constraints still lead to the
+ * same paragraph, and otherwise lays the text out again from textDelegate's intrinsics. Constraints
+ * lead to the same paragraph when they give it the same width and, where it matters, the same
+ * maximum height, even if their own bounds differ. A changed result is published back into
  * textState, reported to onLayoutChanged and used to update the focused rectangle, and the
  * first-line height is stored in dp. layoutIntrinsics must run before paragraphIntrinsics is read,
  * or the read throws. Sizes travel packed in a Long, with the width in the upper 32 bits and the
@@ -63,6 +65,15 @@
         val overflow = textDelegate.overflow
         val softWrap = textDelegate.softWrap
         var maxLines = textDelegate.maxLines
+        // The maximum width only matters when the text wraps or is ellipsized.
+        val usesMaxWidth = softWrap || overflow == OverflowMode.Ellipsis
+        // Laid out at most once per measure, and only when the reuse check or a fresh layout asks
+        // for it. A measure with unchanged bounds never does.
+        val paragraphIntrinsics by lazy(LazyThreadSafetyMode.NONE) {
+            textDelegate.layoutIntrinsics(layoutDirection)
+            textDelegate.paragraphIntrinsics
+                ?: throw IllegalStateException("layoutIntrinsics must be called first")
+        }
 
         // Reuse the previous layout when nothing that affects it has changed.
         var reusedResult: TextStyle? = null
@@ -71,9 +82,9 @@
             val multiParagraph = previousResult.multiParagraph
             val previousConstraints = layoutInput.j
             // Each stored input field must equal its current counterpart on textDelegate, but the
-            // style only needs the same layout attributes. The minimum width must always match.
-            // The maximum width and height must also match unless the text neither wraps nor
-            // ellipsizes.
+            // style only needs the same layout attributes. The constraints may differ as long as
+            // both lead to the same paragraph. They are compared last, because the comparison may
+            // need the intrinsics, which only describe the previous text if all inputs match.
             if (!multiParagraph.a.a() &&
                 layoutInput.a == textDelegate.text &&
                 layoutInput.b.hasSameLayoutAttributes(textDelegate.style) &&
@@ -84,10 +95,9 @@
                 layoutInput.g == textDelegate.density &&
                 layoutInput.h == layoutDirection &&
                 layoutInput.i == textDelegate.fontFamilyResolver &&
-                ConstraintsHolder.minWidth(constraints) == ConstraintsHolder.minWidth(previousConstraints) &&
-                ((!softWrap && overflow != OverflowMode.Ellipsis) ||
-                    (ConstraintsHolder.maxWidth(constraints) == ConstraintsHolder.maxWidth(previousConstraints) &&
-                        ConstraintsHolder.maxHeight(constraints) == ConstraintsHolder.maxHeight(previousConstraints)))
+                leadToSameParagraph(previousConstraints, constraints, usesMaxWidth) {
+                    PixelMath.ceilToInt(paragraphIntrinsics.c())
+                }
             ) {
                 // The new input keeps the old text and settings but takes the current style and
                 // constraints, so the next comparison runs against these constraints.
@@ -114,33 +124,15 @@
         }
 
         val textLayoutInfo = reusedResult ?: run {
-            textDelegate.layoutIntrinsics(layoutDirection)
-            val minWidth = ConstraintsHolder.minWidth(constraints)
-            // The width only matters when the text wraps or is ellipsized.
-            var maxWidth = if ((softWrap || overflow == OverflowMode.Ellipsis) &&
-                ConstraintsHolder.hasBoundedWidth(constraints)
-            ) {
-                // Otherwise Int.MAX_VALUE is used. For example, a non-wrapping field without
-                // ellipsis then takes its width from the intrinsic value below.
-                ConstraintsHolder.maxWidth(constraints)
-            } else {
-                Int.MAX_VALUE
+            // The reuse check resolves widths with the same function, so the two cannot disagree.
+            val maxWidth = paragraphWidth(constraints, usesMaxWidth) {
+                PixelMath.ceilToInt(paragraphIntrinsics.c())
             }
             if (!softWrap && overflow == OverflowMode.Ellipsis) {
                 // Only the local maxLines is forced. The stored layout input keeps
                 // textDelegate.maxLines, so the reuse check above still matches it.
                 maxLines = 1
             }
-            // With differing bounds, the width is the rounded-up intrinsic value clamped into
-            // them. With min 0 and max 300, a value of 120.4 gives 121 and a value of 500 gives
-            // 300.
-            if (minWidth != maxWidth) {
-                val intrinsics = textDelegate.paragraphIntrinsics
-                    ?: throw IllegalStateException("layoutIntrinsics must be called first")
-                maxWidth = PixelMath.ceilToInt(intrinsics.c()).coerceIn(minWidth, maxWidth)
-            }
-            val paragraphIntrinsics = textDelegate.paragraphIntrinsics
-                ?: throw IllegalStateException("layoutIntrinsics must be called first")
             val maxHeight = ConstraintsHolder.maxHeight(constraints)
             // Only the upper bounds are passed on; the minimum width is applied afterwards by
             // constrain.
@@ -212,4 +204,54 @@
             LambdaDispatch(16)
         )
     }
+
+    // Tells whether text with equal layout inputs gets the same paragraph under both constraints.
+    // intrinsicWidth is only called when the bounds differ in a way that may matter.
+    private inline fun leadToSameParagraph(
+        previous: Long,
+        current: Long,
+        usesMaxWidth: Boolean,
+        intrinsicWidth: () -> Int
+    ): Boolean {
+        // The maximum height may decide where the text is cut off, so it has to match unless the
+        // text neither wraps nor ellipsizes.
+        if (usesMaxWidth &&
+            ConstraintsHolder.maxHeight(current) != ConstraintsHolder.maxHeight(previous)
+        ) {
+            return false
+        }
+        // Equal bounds always resolve to the same width.
+        if (ConstraintsHolder.minWidth(current) == ConstraintsHolder.minWidth(previous) &&
+            (!usesMaxWidth ||
+                ConstraintsHolder.maxWidth(current) == ConstraintsHolder.maxWidth(previous))
+        ) {
+            return true
+        }
+        // E.g. an intrinsic width of 121 gives 121 for a maximum of 300 as well as 280, while an
+        // intrinsic width of 500 gives 300 and 280.
+        return paragraphWidth(current, usesMaxWidth, intrinsicWidth) ==
+            paragraphWidth(previous, usesMaxWidth, intrinsicWidth)
+    }
+
+    // Returns the width the paragraph is laid out with. With differing bounds, this is the
+    // rounded-up intrinsic width clamped into them. With min 0 and max 300, a value of 121 stays
+    // 121 and a value of 500 gives 300.
+    private inline fun paragraphWidth(
+        constraints: Long,
+        usesMaxWidth: Boolean,
+        intrinsicWidth: () -> Int
+    ): Int {
+        val minWidth = ConstraintsHolder.minWidth(constraints)
+        val maxWidth = if (usesMaxWidth && ConstraintsHolder.hasBoundedWidth(constraints)) {
+            ConstraintsHolder.maxWidth(constraints)
+        } else {
+            // Leaves the intrinsic width uncapped, e.g. for a non-wrapping field without ellipsis.
+            Int.MAX_VALUE
+        }
+        return if (minWidth == maxWidth) {
+            maxWidth
+        } else {
+            intrinsicWidth().coerceIn(minWidth, maxWidth)
+        }
+    }
 }
